The scheduling screen handles failures poorly. Both the load and the auto-scheduling toggle show the same "链接失败!" or "请求超时" toast, so the user cannot tell which action failed. Result codes other than success, error and failure are ignored without any message. A success with no body does nothing visible, and a body with no entry list crashes the screen. If the first load fails, tapping the toggle does nothing forever. Each failure should name the action and the reason, unknown codes should be reported, and a toggle tap before data arrives should explain itself and retry the load.

There are two server round trips on this screen: `presenter.loadData()`, answered through `loadDataResult(code, bean)`, and `presenter.setPaiBan(...)`, answered through `setPaiBanResult(code)`. Both callbacks switch on the code with the same pattern. `ResultCode.SUCCESS` does the real work. `ResultCode.ERROR` toasts "链接失败!". `ResultCode.FAILURE` toasts "请求超时,请检查网络!". `default` just breaks. Because the texts are identical in both callbacks, a toast that appears right after the toggle is tapped looks the same as one from the reload that a successful toggle triggers. Any other code the presenter might pass is swallowed completely.

The success path in `loadDataResult` has its own gaps. If `bean` is null, the `if(bean != null)` check quietly skips everything. The list keeps whatever it showed before, which is nothing on the first load, and no message appears. If `bean` is present but `bean.getList()` returns null, the inner loop condition `j < bean.getList().size()` throws a NullPointerException the first time the outer loop runs. Since `list` comes from `DateUtils.get7date()`, the outer loop probably always runs. A missing entry list therefore crashes the activity instead of showing the days without entries.

The toggle has a related dead end. `asPaiBan` starts at -1, and the click handler only acts when it is not -1. If the first load fails, or returns without a body, the flag stays at -1 and the toggle ignores every tap. The only ways out are leaving the screen or having an edit screen return result code 1. The user gets no sign of what is wrong or how to fix it.

My plan is to put the failure texts in one place. A private helper takes an action prefix and the code, maps `ResultCode.ERROR` to the existing "链接失败!" and `ResultCode.FAILURE` to the existing "请求超时,请检查网络!", and maps anything else to "未知错误(" + code + ")!". It then toasts the prefix followed by the reason. Two private constants hold the prefixes, "获取排班信息失败," for the load and "修改排班状态失败," for the toggle. The reason wording the user already knows stays the same and only gains a prefix saying which request failed. Both callbacks then send ERROR, FAILURE and default to the helper through fall-through cases. That removes the duplicated toast calls and makes unknown codes visible in the same step.

I considered keeping the two switches as they are and only adding a toast to each `default`. That leaves four copies of the same two strings and still does not say which request failed, and that second problem is the more confusing one. A single mapping also means the ERROR and FAILURE texts cannot drift apart between the two callbacks later.

For the load's success path, I turn the `bean == null` case into an explicit failure. It toasts "获取排班信息失败,服务器未返回数据!" and breaks before touching the adapter or the flag. The screen then looks as it did, but the user knows why. A null entry list is different. I do not treat it as an error, because an empty week is a normal state for a doctor and the server may well omit the list when there is nothing in it. So the matching loop only runs when `bean.getList()` is not null. The adapter is still installed from `list` and `bean.getIsAutoScheduling()`, and the flag and icon are still updated. The days then show without new entries, and the toggle becomes usable.

The toggle click changes from "do nothing while -1" to an explicit branch. When `asPaiBan == -1`, it toasts "排班状态尚未加载,正在重新获取,请稍后再试!" and calls `presenter.loadData()`. Otherwise it keeps the existing 0→1 and non-zero→0 choice. Calling load here is the natural retry: the flag can only leave -1 through a successful load, so any path back to a working toggle has to go through it. I decided against calling `setPaiBan` with a guessed value. The server's flag is unknown, and guessing could switch auto-scheduling on or off the wrong way.

Two comments have to follow the code. The javadoc on `asPaiBan` says that while it is -1 "the toggle click and the icon update do nothing". That stays true for the icon update and becomes false for the click, so I rewrite it to describe the toast and reload. The class header comment describes the flow without mentioning failures, so I add a sentence saying that failed requests toast the action and the reason, including unknown codes. The existing comment inside the loop, about matching slots and dropping unmatched entries, stays accurate because the matching logic does not change. It stays at the same depth, now inside the list null check instead of the bean check.

Here is one example with the present lines. A load answers `ResultCode.ERROR`, so the toast reads "链接失败!". Under the new lines the same call toasts "获取排班信息失败,链接失败!". If the toggle request then answers a code that is none of the three constants, for instance 5 (assuming no constant has that value), today nothing happens. Under the new lines the user sees "修改排班状态失败,未知错误(5)!". In both cases the icon is untouched, because only a successful reload changes `asPaiBan`.

A second example is a successful load whose bean has `getIsAutoScheduling()` equal to 1 and a null list. Today the inner loop throws on the first day and the activity dies before the adapter or icon is set. Under the new lines the loop is skipped, a `SchedulingAdapter` is built from the seven day rows with flag 1, `asPaiBan` becomes 1, and `setPaiBan()` shows `paiban_kaiqi`.

On edge cases: a tap on the toggle while a load is already in flight and the flag is still -1 starts a second load. That is harmless, since each successful answer just rebuilds the adapter from the same rows and sets the same flag. A load that fails after an earlier success leaves `asPaiBan` at its previous value, so the toggle keeps working against the last known state. That matches today's behaviour. A `SUCCESS` from `setPaiBanResult` still only calls `presenter.loadData()`, so the icon still reflects the server's value after the reload.

Callers outside this class only start it with `startActivity(SchedulingController.class)`, and none of the public or overridden members change signature. The public `setPaiBan()` is left as it is. The new constants and helper are private, and no import is needed, because `ResultCode` and `toast` are already used here.

A test should pin down the following. ERROR and FAILURE toasts carry the right prefix for each callback. An unknown code produces the "未知错误" text with the numeric value. A successful load with a null bean toasts and leaves `asPaiBan` at -1. A successful load with a null list installs an adapter and sets the flag without throwing. A toggle tap at -1 toasts and calls `loadData()` once, and does not call `setPaiBan`.

@@ -4,7 +4,9 @@
  * rows and creates the presenter, which initData then asks to load. loadDataResult puts each
  * returned entry onto its matching day slot, installs a new adapter and records the
  * auto-scheduling flag. A click on the toggle asks the presenter to flip that flag. A successful
- * toggle, or an edit screen closing with result code 1, triggers another load.
+ * toggle, or an edit screen closing with result code 1, triggers another load. A failed request
+ * shows a toast naming the action and the reason, and result codes the screen does not know are
+ * reported with their value instead of being ignored.
  */
 package com.belvabex.doctor.controller.scheduling.view.home;
 
@@ -42,10 +44,15 @@
     
 	private ISchedulingPresenter presenter;
 	/**
-	 * Holds -1 until the first successful load delivers the real flag; while it is -1, the toggle
-	 * click and the icon update do nothing.
+	 * Holds -1 until the first successful load delivers the real flag; while it is -1, the icon
+	 * update does nothing and a toggle click tells the user the state is not loaded yet and asks
+	 * the presenter to load again.
 	 */
 	private int asPaiBan = -1;
+
+	/** Prefixes for failure toasts, naming the request that failed. */
+	private static final String ACTION_LOAD = "获取排班信息失败,";
+	private static final String ACTION_SET_PAIBAN = "修改排班状态失败,";
 
     @Override
     public void initView() {
@@ -78,12 +85,15 @@
                 break;
             case R.id.controller_scheduling_img:
              	//排班状态改变
-            	if(asPaiBan != -1){
-            		if(asPaiBan == 0){
-            			presenter.setPaiBan(1);
-            		}else{
-            			presenter.setPaiBan(0);
-            		}
+            	if(asPaiBan == -1){
+            		// The flag is unknown until a load succeeds; say so and load again instead
+            		// of ignoring the click.
+            		toast("排班状态尚未加载,正在重新获取,请稍后再试!");
+            		presenter.loadData();
+            	}else if(asPaiBan == 0){
+            		presenter.setPaiBan(1);
+            	}else{
+            		presenter.setPaiBan(0);
             	}
                 break;
         }
@@ -103,13 +113,41 @@
     	}
     }
 
+	/**
+	 * Toasts the failed action followed by the reason for the result code. ERROR and FAILURE
+	 * keep their usual texts; any other code is reported with its value.
+	 */
+	private void showRequestError(String action, int code){
+		String reason;
+		switch (code) {
+		case ResultCode.ERROR:
+			reason = "链接失败!";
+			break;
+		case ResultCode.FAILURE:
+			reason = "请求超时,请检查网络!";
+			break;
+		default:
+			reason = "未知错误(" + code + ")!";
+			break;
+		}
+		toast(action + reason);
+	}
+
 	@Override
 	public void loadDataResult(int code, SchedulingDataBean bean) {
 		switch (code) {
 		case ResultCode.SUCCESS:
-			if(bean != null){
-				//七天日期模型
-				//bean.getList() 排班模型
+			if(bean == null){
+				// A success without a body leaves nothing to show; say so instead of leaving
+				// the screen silently unchanged.
+				toast(ACTION_LOAD + "服务器未返回数据!");
+				break;
+			}
+			//七天日期模型
+			//bean.getList() 排班模型
+			// A missing entry list means no entries: the days are still shown and the
+			// auto-scheduling flag is still applied.
+			if(bean.getList() != null){
 				for(int i = 0;i < list.size(); i++){
 					for(int j = 0; j < bean.getList().size(); j++){
 						//判断如果是上午
@@ -124,20 +162,17 @@
 						}
 					}
 				}
-				
-				// A new adapter is built on every load, given the auto-scheduling flag.
-				controllerSchedulingList.setAdapter(new SchedulingAdapter(list, bean.getIsAutoScheduling(), getActivity()));
-				asPaiBan = bean.getIsAutoScheduling();
-				setPaiBan();
 			}
+			
+			// A new adapter is built on every load, given the auto-scheduling flag.
+			controllerSchedulingList.setAdapter(new SchedulingAdapter(list, bean.getIsAutoScheduling(), getActivity()));
+			asPaiBan = bean.getIsAutoScheduling();
+			setPaiBan();
 			break;
 		case ResultCode.ERROR:
-			toast("链接失败!");
-			break;
 		case ResultCode.FAILURE:
-			toast("请求超时,请检查网络!");
-			break;
-		default:
+		default:
+			showRequestError(ACTION_LOAD, code);
 			break;
 		}
 	}
@@ -165,12 +200,9 @@
 			presenter.loadData();
 			break;
 		case ResultCode.ERROR:
-			toast("链接失败!");
-			break;
 		case ResultCode.FAILURE:
-			toast("请求超时,请检查网络!");
-			break;
-		default:
+		default:
+			showRequestError(ACTION_SET_PAIBAN, code);
 			break;
 		}
 	}
